The two layouts in BrutalRowContent are written as two complete copies. Each mode unpacks the row scope, composer and change bits for itself, repeats the same test for whether the body may be skipped, and draws the handle with the same long argument list. Only one copy explains the skip test, and a styling or skip fix made in one layout can easily miss the other. We want the common parts to exist once, so that each layout holds only what makes it different. What both modes show, and when they skip, must stay exactly as it is.

The method d switches on mode first and only then looks at its arguments. In case 0 and again in the default case it casts a to the row scope, casts b to the composer, turns c into an int, calls m6.j_2.e on the row scope and evaluates the same long condition on $changed. Both branches end alike too: an else that calls $composer.Q(), then return result. None of that depends on mode, so the switch sits further out than it needs to.

The second piece of duplication is the handle text. Case 0 passes handle to M.g1_2.b and the default case passes label, but every argument after the first is identical: the $this$BrutalRow.a(1.0f, true) modifier, the neon accent from AppStyles, the text style built from 16 and P0.y_2.x, and the trailing 0, 0, 65528. With around twenty positional arguments, mostly zeros and nulls, a difference between the two calls would be hard to spot in review. Nothing is wrong on screen today; the weakness is that the two layouts agree only because two long lines happen to match.

The cure I prefer is to turn the nesting inside out. The unpacking and the skip condition move to the top of d, and the switch goes inside the branch that runs the body. Each case then starts directly with its own content, and the single else after the switch handles the skip. The comment that works through the 0x6 and 0x13 bits, which now stands only in case 0, ends up beside the one condition it describes and covers both modes. The handle call goes into a small private static method, showHandle, which takes the text, the row scope and the composer.

I consider giving each mode its own method and leaving d as a bare dispatcher. That separates the layouts, but either each method repeats the condition or d still has to do it first, so the duplication is not cured by that step alone. A boolean helper for the condition, called from both cases, is another possibility, but it leaves the casts, the m6.j_2.e call and the else branch written twice. Moving the switch inward removes all of these together. It also keeps the layout-specific statements at their present depth, so the button code with its balanced W and q calls does not have to be disturbed.

The order of calls on the composer is what I have to be careful about. The condition must still call $composer.g only when the 0x6 bits are clear, and $composer.D() only when the masked value equals 18. Keeping the expression exactly as written guarantees both. The m6.j_2.e call still comes before the condition, and showHandle is called at the point where the text call stands now, before the action label in one layout and before the button in the other. The helper adds no composer calls of its own. Reading mode after the condition instead of before it makes no difference, because the switch on mode has no effect beyond choosing a case.

Take mode 1 with handle "abc", $changed 0 and $composer.g returning false. Today the default case computes 0 | 2, masks it to 2, finds that this is not 18, builds "@abc" and passes it to M.g1_2.b before the button. With the new structure the same 2 is computed ahead of the switch, the body runs, the default case builds "@abc" and showHandle passes it on with the same arguments. An empty handle still gives "Profil bloqué", since the choice of label stays in the default case. Mode 0 passes the handle untouched, so "abc" stays "abc" there and an empty handle stays empty; I deliberately do not move the prefix into the shared method.

For the skip path, take $changed 18. The 0x6 bits give 2, so g is not called, and the masked value is 18. If $composer.D() returns true, the present code reaches Q() in whichever case was chosen and returns result. Afterwards it reaches the one remaining Q() without entering the switch and returns the same result. With $changed 16 and g returning false, the value also becomes 18, so D() again decides; with g returning true it becomes 20, which masks to 16, and the body runs.

Callers need no change. The constructor and the signature of d stay as they are, and SectionLambda builds this class with mode 1, a user id and a name for a card. Any mode other than 0 still falls into the default layout. The compiler accepts the new shape as well: both cases return, while the else branch falls through to the final return result, so that statement is reachable.

A test should run both modes against a recording composer and pin the sequence of calls: g on the row scope only when the low bits are clear, D() only at 18, and exactly one Q() with no text drawn on a skip. It should also pin the three handle texts: "abc" in mode 0, "@abc" in mode 1, and "Profil bloqué" for an empty handle in mode 1. Whether M.g1_2.b can be observed easily from a plain unit test still has to be checked; if not, a rendered comparison of both rows probably serves the same purpose. The header comment should say that the skip check and the handle text are common to both layouts, so that the next styling change starts in the right place.

@@ -3,7 +3,8 @@
  * composer and change bits. Mode 0 passes the handle, then the action label, to M.g1_2.b. Any
  * other mode shows the handle prefixed with "@", or a blocked-profile label when it is empty. It
  * then shows a "Débloquer" ActionButton whose handler is a HomeRowBuilder remembered for the
- * current actionLabel.
+ * current actionLabel. The skip check in d and the handle text in showHandle are common to both
+ * layouts; only what differs between them stands in the switch.
  */
 package app.mascot;
 
@@ -24,42 +25,39 @@
         this.actionLabel = actionLabel;
     }
     
+    // Draws the leading text of the row. Both layouts use it, so the handle looks the same in each;
+    // the caller decides on any prefix or replacement text.
+    private static void showHandle(String text, w.g0_2 row, Q.p_2 $composer) {
+        M.g1_2.b(text, row.a(1.0f, true), AppStyles.getNeonAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(h3.a_2.B(16), P0.y_2.x), $composer, 0, 0, 65528);
+    }
+    
     @Override
     public final Object d(Object a, Object b, Object c) {
         Object result = X5.z_2.a;
-        switch (this.mode) {
-            case 0: {
-                w.g0_2 $this$BrutalRow = (w.g0_2) a;
-                Q.p_2 $composer = (Q.p_2) b;
-                int $changed = ((Number) c).intValue();
-                m6.j_2.e($this$BrutalRow, "$this$BrutalRow");
-                // When bits 0x6 of $changed are clear, 4 or 2 is added depending on $composer.g.
-                // The body then runs unless the 0x13 bits equal 18 and $composer.D() is true, in
-                // which case $composer.Q() runs instead. Example: $changed 0 with g false gives 2,
-                // and 2 & 0x13 = 2 is not 18, so the body runs.
-                if (((($changed & 6) == 0 ? $changed | ($composer.g($this$BrutalRow) ? 4 : 2) : $changed) & 0x13) != 18 || !$composer.D()) {
-                    M.g1_2.b(handle, $this$BrutalRow.a(1.0f, true), AppStyles.getNeonAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(h3.a_2.B(16), P0.y_2.x), $composer, 0, 0, 65528);
+        w.g0_2 $this$BrutalRow = (w.g0_2) a;
+        Q.p_2 $composer = (Q.p_2) b;
+        int $changed = ((Number) c).intValue();
+        m6.j_2.e($this$BrutalRow, "$this$BrutalRow");
+        // When bits 0x6 of $changed are clear, 4 or 2 is added depending on $composer.g.
+        // The body then runs unless the 0x13 bits equal 18 and $composer.D() is true, in
+        // which case $composer.Q() runs instead. Example: $changed 0 with g false gives 2,
+        // and 2 & 0x13 = 2 is not 18, so the body runs. This holds for every mode.
+        if (((($changed & 6) == 0 ? $changed | ($composer.g($this$BrutalRow) ? 4 : 2) : $changed) & 0x13) != 18 || !$composer.D()) {
+            switch (this.mode) {
+                case 0: {
+                    showHandle(handle, $this$BrutalRow, $composer);
                     long palette = AppStyles.getPalette2().secondary;
                     // Unlike the handle text, this call gets no row-scope modifier and passes 2, 1
                     // and 3120 where the handle passes 0, 0 and 0. Only the handle receives
                     // $this$BrutalRow.a(1.0f, true).
                     M.g1_2.b(actionLabel, null, palette, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyles.textStyle(h3.a_2.B(16), P0.y_2.x), $composer, 0, 3120, 55290);
                     return result;
-                } else {
-                    $composer.Q();
                 }
-                return result;
-            }
-            default: {
-                w.g0_2 $this$BrutalRow = (w.g0_2) a;
-                Q.p_2 $composer = (Q.p_2) b;
-                int $changed = ((Number) c).intValue();
-                m6.j_2.e($this$BrutalRow, "$this$BrutalRow");
-                if (((($changed & 6) == 0 ? $changed | ($composer.g($this$BrutalRow) ? 4 : 2) : $changed) & 0x13) != 18 || !$composer.D()) {
+                default: {
                     // An empty handle shows "Profil bloqué"; otherwise "@" is prefixed, so handle
                     // "abc" shows "@abc".
                     String label = handle.length() == 0 ? "Profil bloqué" : "@".concat(handle);
-                    M.g1_2.b(label, $this$BrutalRow.a(1.0f, true), AppStyles.getNeonAccent(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.textStyle(h3.a_2.B(16), P0.y_2.x), $composer, 0, 0, 65528);
+                    showHandle(label, $this$BrutalRow, $composer);
                     ButtonStyle style = ButtonStyle.MORE;
                     // This W call is paired with the q(false) after the handler is read, and the
                     // two must stay balanced.
@@ -78,11 +76,11 @@
                     $composer.q(false);
                     MascotShareHelpers.ActionButton("Débloquer", null, style, true, false, null, false, onUnblock, $composer, 28038, 98);
                     return result;
-                } else {
-                    $composer.Q();
                 }
-                return result;
             }
+        } else {
+            $composer.Q();
         }
+        return result;
     }
 }
